Before posting a push notification, the app trims its status bar entries so that at most 48 older ones remain. Today it simply cancels the first entries of the active notification list. The platform does not promise that this list is in posting order, so the trimming can remove recent notifications while much older ones stay. Entries that cannot be cleared, such as ongoing ones, still use up a cancellation slot. The trimming should always remove the oldest clearable notifications and keep the most recent ones visible.

On Android M and later, after the builder is filled in, showNotification fetches mNotifyMgr.getActiveNotifications(). When that array is longer than maxOlderNotifications, which is 48, it cancels indexes 0 up to length minus 48. With 50 active entries it cancels entries 0 and 1. The comment above says "Keep at most 48 older notifications", so the intent is clearly to drop the oldest. The code quietly assumes that index 0 is the oldest.

That assumption is the problem. The documentation of getActiveNotifications does not define an order. The notification service most likely returns its records in ranking order, which puts important and recent items first. If so, the current loop removes exactly the notifications a user has just received and keeps stale ones. Every StatusBarNotification carries getPostTime(), so posting order can be rebuilt reliably instead of being assumed.

There is a second, smaller flaw in the same loop. It cancels by position without checking whether the entry can be cancelled at all. An ongoing or no-clear notification, probably a foreground service entry during a call, may sit among the first indexes. Cancelling it likely has no effect, so the loop ends having removed fewer entries than it counted. StatusBarNotification.isClearable() tells those entries apart.

I will move the trimming into a small private helper, trimOlderNotifications, that takes the manager and the limit. The count to remove stays what it is now: the number of active entries minus the limit, and nothing is done when that is zero or less. The helper collects the clearable entries, sorts them by post time with the oldest first, and cancels up to that many of them with the same tag and id pair as today. Sorting the raw array in place would also fix the order, but it would still spend cancellations on entries that cannot be cleared, so filtering first is the better choice. The call site keeps its try and catch, so any exception still skips the trimming, as before. The comment there is rewritten, because the old one describes cancelling by list position.

For the sort I use Collections.sort with a lambda that compares getPostTime through Long.compare. List.sort and Comparator.comparingLong need API 24, but this path runs from API 23. The file already uses lambdas in showInputAppRate, so the style fits. getActiveNotifications itself requires API 23. I mark the helper with RequiresApi for M from androidx.annotation, the same package that already supplies Keep, so lint knows the only caller is inside the SDK_INT >= M check. The change needs imports for ArrayList, Collections, List and RequiresApi.

Here is an example. Say 50 entries are active and the manager returns the two newest at indexes 0 and 1. Under the present lines those two newest are cancelled, leaving 48 entries that include the oldest ones. Under the new lines the clearable entries are sorted by post time, and the two with the smallest getPostTime are cancelled, so the newest stay. Now say 49 entries are active and the one at index 0 is ongoing. Today that single cancel goes to the ongoing entry and probably does nothing. With the change it goes to the oldest clearable entry instead.

A few edge cases remain. With 48 or fewer active entries, nothing happens, as today. If fewer clearable entries exist than the excess, the helper cancels all the clearable ones and stops, instead of indexing past the list. Two entries with equal post times keep an order chosen by the sort, which does not matter for which one goes. The new notification is still posted after the trimming, so the visible total stays at the limit plus one, as before.

A test should post more than 48 notifications with distinct, increasing post times. It should then post one more and assert that the earliest ones are gone and the latest remain. A second case should mark an early notification as ongoing and check that it survives while the oldest clearable one is removed. How Robolectric orders active notifications still has to be checked, so that the test does not pass by accident of insertion order.

@@ -27,6 +27,7 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -37,7 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -459,14 +463,9 @@
           try {
             // Keep at most 48 older notifications in the status bar
             final int maxOlderNotifications = 48;
-            StatusBarNotification[] activeNotifications = mNotifyMgr.getActiveNotifications();
-            // Cancels the first length-minus-48 entries of the active list, so with 50 active,
-            // entries 0 and 1 are cancelled; any exception skips this trimming.
-            if (activeNotifications.length > maxOlderNotifications) {
-              for (int i = 0; i < activeNotifications.length - maxOlderNotifications; i++) {
-                mNotifyMgr.cancel(activeNotifications[i].getTag(), activeNotifications[i].getId());
-              }
-            }
+            // Cancels the oldest clearable notifications by post time, so with 50 active the two
+            // posted first go; any exception skips this trimming.
+            trimOlderNotifications(mNotifyMgr, maxOlderNotifications);
           } catch (Exception e) {
           }
         }
@@ -481,6 +480,32 @@
         } catch (Exception e) {
         }
       }
+    }
+  }
+
+  /**
+   * Cancels as many notifications as the active count exceeds maxOlderNotifications. The active
+   * list has no defined order, so only clearable entries are taken and sorted by post time, and the
+   * oldest of them are cancelled; ongoing or no-clear entries are never picked.
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private static void trimOlderNotifications(NotificationManager notificationManager, int maxOlderNotifications) {
+    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+    int excess = activeNotifications.length - maxOlderNotifications;
+    if (excess <= 0) {
+      return;
+    }
+    List<StatusBarNotification> clearable = new ArrayList<>();
+    for (StatusBarNotification notification : activeNotifications) {
+      if (notification.isClearable()) {
+        clearable.add(notification);
+      }
+    }
+    // Oldest first, so that the most recent notifications survive the trimming
+    Collections.sort(clearable, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+    for (int i = 0; i < excess && i < clearable.size(); i++) {
+      StatusBarNotification notification = clearable.get(i);
+      notificationManager.cancel(notification.getTag(), notification.getId());
     }
   }
 
